Several waits in the update tests can fail or pass for the wrong reason. Polling a persons.db row that is not there yet throws instead of returning a value, so any wait or read that runs before the start-up sync has replaced the database can break the test. After a restart within one test, start() returns as soon as the login count rises, because george.jpg and setup.ini are left over from the first start. The waits should prove that this start's downloads happened. Reads of the local database should keep polling until the row arrives. A test should show that every start syncs again.

start() launches main and waits for three things: the server's login count has risen by one, internal("george.jpg") is non-empty, and read("setup.ini") contains "DBA-server". That works on the first start of a test, because the internal directory begins without those files. In checkForUpdatesDownloadsAndRecordsTheUpdate, though, start() is called a second time after Driver.newProcess(). By then george.jpg has just been downloaded again by the update, and setup.ini still holds DBA-server from the first start. So on the second call two of the three conditions are already true before main is even built. The wait then covers only the login count, which the version check raises, and not the start-up downloads it is meant to cover.

The second weakness is in one(sql). It calls c.moveToFirst() and ignores the result, then calls c.getString(0). Its own comment says an empty result makes getString throw. That is fine inside an assertion, but one is also used inside Driver.waitUntil, in the wait for "Daniel Joseph" on row 4 after the restart. Row 4 was deleted locally just before, so until the sync replaces persons.db the query returns no row and getString throws. A throwing condition most likely ends the wait with an error rather than counting as false, so the test depends on the sync finishing before the first poll. startUpSyncDownloadsTheServersFiles has the same race in a plainer form. It calls one right after start(), yet start() never waits for persons.db at all.

Take an example. On the restart, suppose george.jpg is 20 bytes, setup.ini contains DBA-server and the login count reaches count + 1. The present wait returns immediately. The next poll of row 4 finds no row, and getString(0) throws. With the new lines, start() deletes george.jpg and setup.ini before building the activity. The wait then holds only once this start has downloaded both files again. The row-4 wait polls through poll, which gives null while the row is missing, so the condition stays false and the loop keeps going until the name comes back.

I keep the deletion inside start() rather than scattering delete calls in each test. Every caller wants the same guarantee, that the returned activity has finished this start's downloads. On a first start the files do not exist, so delete simply returns false and nothing changes. I ignore that return value on purpose. This differs from the assertTrue(internal(p).delete()) calls in the update test, where a missing picture really is a failure.

For the database reads I split the behaviour in two. one now returns null when moveToFirst finds no row. An assertion such as assertEquals("2", one(...)) still fails on a missing row, only with "was null" instead of a cursor exception, so no check gets looser. poll wraps one and also turns any exception into null. While persons.db is missing or being swapped by the sync, opening it or querying DBA may throw, and a wait should read that as "not yet". I do not give one that catch-all, because in a plain assertion a broken database should still surface as an error.

I considered making start() also wait for a persons.db row. That would tie the generic start helper to one row's content and to the column names of DBA. It would also break checkForUpdatesToastsAFailedDownload if that test ever started against a server without persons.db. Waiting on the row where a test actually needs it keeps start() about the three files and the count, as the header describes.

The header comment has to change with these edits. It currently says start() answers the password and waits for three things. It should also say that start() first removes george.jpg and setup.ini, and it should mention poll next to one. The comment inside one about getString throwing is no longer true and gets replaced.

In startUpSyncDownloadsTheServersFiles, the direct assertEquals on row 4 becomes a wait through poll. I then assert the name with one, so the check itself stays exact. The picture and setup.ini assertions stay as they are. In the update test, only the wait condition switches from one to poll, and the later assertEquals on appupver still uses one.

To pin the behaviour down I add a case where the start-up sync runs twice. The first start waits for row 4, and the test then renames it locally to 'Nobody' and confirms the rename with one. After Driver.newProcess() and a second start(), it waits for "Daniel Joseph" again. It then checks that george.jpg is non-empty and that _inireader reads DBA-server from setup.ini. Because start() removed both files, those checks show they came from the second sync and not from the first. Before this change, the restart in such a test could return with stale files and hit the throwing read.

Edge cases: the update test's own assertTrue(internal(p).delete()) loop runs after the first start, when the pictures exist, so it is unaffected. The failed-download test calls start() once, against a server that has persons.db, so deleting files beforehand only matches a fresh directory. logcount() is untouched, and every existing assertion keeps its expected value.

@@ -1,10 +1,12 @@
 /*
  * Tests the version check, the "Check for Updates" menu item and the start-up sync against a local
  * ContactsServer. setUp resets the module state, starts a server and maps the app's host to the
- * server's port; tearDown undoes both. start() answers the password and waits until three things
+ * server's port; tearDown undoes both. start() removes george.jpg and setup.ini so that files left
+ * by an earlier start cannot satisfy its wait, answers the password and waits until three things
  * hold: the server's login count has risen by one, george.jpg has been downloaded, and setup.ini
  * has arrived. Helpers read the server database (logcount), files in the internal directory
- * (internal, read) and the first value of a query on the local persons.db (one).
+ * (internal, read) and the first value of a query on the local persons.db (one, and poll for
+ * wait conditions).
  */
 package DBC.Contacts;
 
@@ -63,6 +65,10 @@
     main start() throws Exception {
         // The count is read before the start because a completed start raises it by exactly one.
         int count = logcount();
+        // Files left by an earlier start in the same test would satisfy the wait at once, so they
+        // are removed first and only this start's downloads can bring them back.
+        internal("george.jpg").delete();
+        internal("setup.ini").delete();
         Driver.answer("fellow123", DialogInterface.BUTTON_POSITIVE);
         main m = Robolectric.buildActivity(main.class).setup().get();
         // read returns "" for a file that is missing, so the wait keeps polling instead of
@@ -94,9 +100,19 @@
         // Flag 0 is SQLiteDatabase.OPEN_READWRITE.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(internal("persons.db").getPath(), null, 0);
              Cursor c = db.rawQuery(sql, null)) {
-            c.moveToFirst();
-            // Returns the first column of the first row; an empty result makes getString throw.
-            return c.getString(0);
+            // Returns the first column of the first row, or null when the query finds no row, so an
+            // assertion reports a missing row as null.
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    static String poll(String sql) {
+        // For wait conditions: while the sync is still replacing persons.db the file may be
+        // missing or unreadable, and that reads as null so the wait keeps polling.
+        try {
+            return one(sql);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -171,7 +187,7 @@
         }
         Driver.newProcess();
         m = start();
-        Driver.waitUntil(() -> "Daniel Joseph".equals(one("SELECT Name FROM DBA WHERE ID = 4")));
+        Driver.waitUntil(() -> "Daniel Joseph".equals(poll("SELECT Name FROM DBA WHERE ID = 4")));
         assertEquals("2", one("SELECT appupver FROM ver WHERE ID = 1"));
         assertEquals("", m._label6.getText());
     }
@@ -226,10 +242,29 @@
     @Test
     public void startUpSyncDownloadsTheServersFiles() throws Exception {
         start();
+        // start() does not wait for persons.db, so the row is polled until the sync brings it.
+        Driver.waitUntil(() -> "Daniel Joseph".equals(poll("SELECT Name FROM DBA WHERE ID = 4")));
         assertEquals("Daniel Joseph", one("SELECT Name FROM DBA WHERE ID = 4"));
         for (String p : new String[] {"abraham.jpg", "charles.jpg", "david.jpg", "george.jpg"})
             assertTrue(p, internal(p).length() > 0);
         // Key_0 of Section1 in the downloaded setup.ini reads DBA-server.
+        assertEquals("DBA-server", main._inireader(anywheresoftware.b4a.objects.streams.File.getDirInternal(), "setup.ini", "Section1", "Key_0"));
+    }
+
+    @Test
+    public void startUpSyncRunsAgainOnEveryStart() throws Exception {
+        start();
+        Driver.waitUntil(() -> "Daniel Joseph".equals(poll("SELECT Name FROM DBA WHERE ID = 4")));
+        // Row 4 is renamed locally, so only a second sync can bring its server name back.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(internal("persons.db").getPath(), null, 0)) {
+            db.execSQL("UPDATE DBA SET Name = 'Nobody' WHERE ID = 4");
+        }
+        assertEquals("Nobody", one("SELECT Name FROM DBA WHERE ID = 4"));
+        Driver.newProcess();
+        start();
+        Driver.waitUntil(() -> "Daniel Joseph".equals(poll("SELECT Name FROM DBA WHERE ID = 4")));
+        // start() removed george.jpg and setup.ini before the restart, so both came from this sync.
+        assertTrue(internal("george.jpg").length() > 0);
         assertEquals("DBA-server", main._inireader(anywheresoftware.b4a.objects.streams.File.getDirInternal(), "setup.ini", "Section1", "Key_0"));
     }
 
